The location search side effect repeats itself. The autocomplete, serviceability and geocoding branches each spell out the same IO launch with an exception handler that prints the stack trace. The serviceability branch casts the same response body twice, and the admin area and locality lookups are one search written out twice. Anyone changing how requests are launched or how address components are matched has to find every copy. Each of these should be expressed once, with no change in behaviour: the same dispatches, callback values, placeholders, ordering and handling of thrown exceptions as today.

Three branches of handleActions start their network work the same way: scope.launch with dispatchers.IO plus a CoroutineExceptionHandler whose body is a single printStackTrace call. The copies have already drifted in form. The autocomplete branch spreads the launch over several lines and names an unused coroutineContext parameter, while the other two use an underscore and the short name t. They do the same thing, but a reader has to compare them to be sure, and only the autocomplete copy has a comment saying what the handler means for a failed request.

That meaning matters. When something throws inside the block, the trace is printed and the request ends without an error action. This policy applies equally to the serviceability and geocoding requests, so it belongs in one place. I will add a private launchRequest that takes a suspend block, launches it on dispatchers.IO with the printing handler, and carries the explanation as its KDoc. The three branches then contain only their own request and response handling.

A smaller option is to share just the handler, as a property, and leave scope.launch in each branch. That removes the repeated lambda but still leaves three places that combine the dispatcher and the handler, and a fourth request could easily forget one of them. A larger option is to pull the whole when over the response into the helper, with success and failure lambdas. I don't want that here: each branch casts the body to its own type and reacts to failure in its own way, so such a helper would need type parameters and several lambdas to save a few lines.

The block type can be a plain suspend () -> Unit. None of the three bodies needs the CoroutineScope receiver for the calls it makes, because dispatch is already called as a member of the side effect elsewhere in handleActions. With the plain type, launchRequest calls block() directly inside the launched coroutine. An exception from block() therefore propagates to the same kind of handler as it does now, and no extra coroutine sits in between.

One comment has to follow this move. In the autocomplete success branch, the note about the cast says that a ClassCastException lands in the handler above. Once the handler lives in launchRequest, nothing above that line is a handler, so the comment should point to launchRequest instead. The cast itself stays, and a body of another type still ends in a printed trace with no action dispatched.

In the serviceability success branch, response.body is cast to OndcServiceablityResponse once for the callback and again for the dispatched action. A local serviceability value holds the result of a single cast, and both uses read from it. The order is preserved: the cast comes first, then onSuccess, then the dispatch. For a body whose cityCode is null, the present code invokes the callback with an empty string and then dispatches UpdateIfLocationIsServiceableAction with that body. The new code does exactly the same. If the body has the wrong type, the cast still fails before the callback runs.

The other repetition is in mapFinalGeocoderResp. The admin area and the locality are both found by taking the first address component whose types contain a given tag and reading its longName, with a placeholder if nothing matches. Only the tag and the placeholder differ. The lambda parameter there is also called data, which shadows the function's own data parameter and makes the expression harder to read than it needs to be.

I will express that search as a local function, longNameOf, taking the tag and the placeholder. It fits best inside the non-null branch, because item is a local val that is already smart-cast there and the existing comment about the lookup sits directly above it. A private function in the companion would need the component type spelled out in its signature, and this code has no other reason to refer to that type. The types.any comparison stays as it is, so matching remains exact equality on the tag.

With the example from the existing comment, one component with types [locality] and longName X, the present expressions give adminArea NA_ADMIN and locality X. Under the new lines, longNameOf("administrative_area_level_1", "NA_ADMIN") finds no component and returns NA_ADMIN, while longNameOf("locality", "NA_LOCALITY") returns X. If two components both carry the locality tag, find still returns the first of them. An empty component list gives both placeholders, as before.

The constructor is untouched, so OndcAutoLocationSearchDependencyProvider keeps building this class with the same four arguments. Tests should pin the behaviour that is easiest to disturb: that onSuccess receives the city code before the serviceable action is dispatched, that a null cityCode arrives as an empty string, and that a repository call that throws dispatches nothing in the autocomplete branch. For geocoding, a result with only a locality component and one with no components would cover both placeholders.

@@ -90,18 +90,12 @@
                     action.input,
                     state.sourceText.gps ?: ""
                 )
-                // The handler only prints the stack trace, so an exception inside this block ends
-                // the request without dispatching the error action.
-                scope.launch(
-                    dispatchers.IO + CoroutineExceptionHandler { coroutineContext, throwable ->
-                        throwable.printStackTrace()
-                    }
-                ) {
+                launchRequest {
                     when (val response =
                         ondcAutoRepository.getAutoCompleteSuggestionList(req)) {
                         is NetworkResponse.Success -> {
                             // The body is cast to the expected response type; any other body type
-                            // throws ClassCastException, which lands in the handler above.
+                            // throws ClassCastException, which lands in launchRequest's handler.
                             dispatch(
                                 OndcAutoLocationSearchActions.AutoCompleteListResponseLoadedAction(
                                     response.body as OndcAutoLocationAutoCompleteResponse
@@ -121,20 +115,19 @@
             }
 
             is OndcAutoLocationSearchActions.CheckIfSelectedLocationIsServiceableAction -> {
-                scope.launch(dispatchers.IO + CoroutineExceptionHandler { _, t ->
-                    t.printStackTrace()
-                }) {
+                launchRequest {
                     when (val response =
                         ondcRepository.getCityServiceStateForRide(
                             action.location
                         )) {
                         is NetworkResponse.Success -> {
+                            val serviceability = response.body as OndcServiceablityResponse
                             // The callback runs before the state update is dispatched and receives
                             // an empty string when cityCode is null.
-                            action.onSuccess.invoke((response.body as OndcServiceablityResponse).cityCode.orEmpty())
+                            action.onSuccess.invoke(serviceability.cityCode.orEmpty())
                             dispatch(
                                 OndcAutoLocationSearchActions.UpdateIfLocationIsServiceableAction(
-                                    response.body as OndcServiceablityResponse
+                                    serviceability
                                 )
                             )
                         }
@@ -155,9 +148,7 @@
             }
 
             is OndcAutoLocationSearchActions.GetGeocoderLatLong -> {
-                scope.launch(dispatchers.IO + CoroutineExceptionHandler { _, t ->
-                    t.printStackTrace()
-                }) {
+                launchRequest {
                     when (val response =
                         ondcRepository.getGeocoderLatLong(action.addressString)) {
                         is NetworkResponse.Success -> {
@@ -192,6 +183,20 @@
         }
     }
 
+    /**
+     * Runs one network request on the IO dispatcher. The handler only prints the stack trace, so
+     * an exception inside [block] ends the request without dispatching an error action.
+     */
+    private fun launchRequest(block: suspend () -> Unit) {
+        scope.launch(
+            dispatchers.IO + CoroutineExceptionHandler { _, throwable ->
+                throwable.printStackTrace()
+            }
+        ) {
+            block()
+        }
+    }
+
     companion object {
         private fun mapFinalGeocoderResp(
             data: GeocodeAddressData,
@@ -206,12 +211,14 @@
                 // Takes the first address component whose types include the tag, or a placeholder
                 // when none match. Example: components [{types:[locality], longName:X}] give
                 // adminArea NA_ADMIN and locality X.
-                val adminArea =
-                    item.addressComponents.find { data -> data.types.any { it == "administrative_area_level_1" } }?.longName
-                        ?: "NA_ADMIN"
-                val locality =
-                    item.addressComponents.find { data -> data.types.any { it == "locality" } }?.longName
-                        ?: "NA_LOCALITY"
+                fun longNameOf(tag: String, placeholder: String) =
+                    item.addressComponents
+                        .find { component -> component.types.any { it == tag } }
+                        ?.longName
+                        ?: placeholder
+
+                val adminArea = longNameOf("administrative_area_level_1", "NA_ADMIN")
+                val locality = longNameOf("locality", "NA_LOCALITY")
                 // Coordinates come straight from the first result's geometry, with no further
                 // lookup.
                 val loc = item.geometry.location
